Searching for a game by name is too strict on the choose-game screen. The typed text must appear in the name exactly, including case and word order, and a search that finds nothing leaves a blank area. When the list is loaded again after following a game, every game comes back although the search field still holds text. Make the search ignore case, accept several words in any order, and put games whose name begins with the first word ahead of the rest. Say so when nothing matches, and keep the search applied after a reload. An empty search must show everything in today's order.

The search today is one test inside filterGames: a game is shown when the keyword is empty, or when its name is not null and contains the keyword. String.contains compares characters exactly, so the user has to reproduce the capitals, the spacing and the word order of a name that they may only half remember. On a screen whose purpose is finding one game among many, that is the part most likely to fail them.

Suppose the list holds "Racing Star", "Star Racing" and "Pixel Farm", in that order. Typing "star" shows nothing at present, because both matching names have a capital S. Typing "Racing Star" finds only the first, and "racing star" finds none. In the failing cases shownGames is empty, the loop in showGames runs zero times, and the space under the search field is simply blank. The user cannot tell that apart from a list that never arrived.

The second problem is about state. filterGames uses the keyword and then forgets it. After a follow succeeds, the info callback calls loadGames, and the result callback then fills allGames, copies all of it into shownGames and calls showGames with shownGames. showGames draws whatever it is given, so the full grid appears under a search field that still says "star". The text and the grid disagree until the next keystroke.

So the search has to be remembered by the activity and applied at the point where every drawing path meets, which is showGames. I keep the split search words in a field, let filterGames only replace them, and have showGames pick the matches from the list that it receives. The callback can keep calling showGames exactly as it does, and its result now respects the search.

One alternative is to call filterGames from the result callback instead. That would work too, but it spreads the rule over two classes, and any later caller of showGames could forget it again. Re-reading the search field inside showGames is another option, yet it ties drawing to a widget and repeats the splitting on each draw. A small list of words is easier to reason about.

There is one trap in this design: the callback passes shownGames itself as the argument. If showGames cleared shownGames first and then walked its argument, it would always find an empty list. The matches therefore go into fresh lists, and shownGames is cleared and refilled only once they are complete. filterGames passes allGames, which showGames never modifies, so both routes are safe.

For the words, I split on runs of whitespace and also on the ideographic space, U+3000, which a Chinese keyboard commonly types. The present trim only strips characters up to the ordinary space, so a field holding a single ideographic space currently filters everything away. With the new split, such a field yields no words and shows every game. A leading space makes split return an empty first piece, so empty pieces are skipped, and the trim in the text watcher is no longer needed.

A game matches when its name holds every word. Anything found today is still found, because a name containing the whole phrase also contains each of its words. The search only becomes wider: "star racing" now finds "Racing Star" as well as "Star Racing". Requiring every word, not just any of them, means each further word narrows the result, which is what someone typing more expects.

For ignoring case I use regionMatches with its ignore-case flag, tried at each position of the name. Lowercasing both strings is shorter, but toLowerCase follows the device's locale unless told otherwise, and in a Turkish locale a capital I does not become a plain i. regionMatches compares character by character without a locale, and Chinese names, which have no case, behave as they did. The names are short, so trying each position costs little.

A wider search brings more results, so their order starts to matter. Names that begin with the first word go into one list and the other matches into a second, and the second is appended to the first. For "star" the grid becomes "Star Racing", then "Racing Star", with "Pixel Farm" left out. Within each group the order of the source list is kept. I prefer this to a score or a comparator, because two lists in one pass give a stable result that is easy to predict.

With no search words, every game lands in the second list in its original position, so the unfiltered grid keeps today's order. A game with a null name also stays as it is: the loop over the words does not run, so it appears when there is no search, and any word at all rejects it. The null check sits inside that loop, before the name is touched, and the prefix test only runs when there is a first word and the name has already matched.

When the search finds nothing, a centred line of text takes the place of the rows. It must not appear before the games have loaded: if the field's text changes while allGames is still empty, for example when the platform restores it, saying that no game matches would be wrong. The message therefore needs shownGames to be empty and allGames not to be. It is a child of gameContent like the rows, so the existing removeAllViews clears it on the next draw, and building it in code needs no new layout resource.

The loop that lays out rows now reads shownGames instead of the argument, since the argument is the unfiltered input. The slots, the hidden cells of a short last row and the binding of each tile work as before. Each keystroke still rebuilds the whole grid; I leave that alone, because reusing rows is a separate concern and would obscure this one. The comments that describe where filtering happens and when shownGames is refilled have to follow the move.

Tests should pin down the three-game example: "star" gives "Star Racing" and "Racing Star" in that order, "racing star" gives them the other way round, and "pixel star" gives the message and no rows. They should also cover blank text made of ordinary and ideographic spaces, a null name with and without a search, and a search made while allGames is empty, which must show no message. The most important case repeats what the result callback does: with "pixel" as the search, refill both lists and call showGames with shownGames, and expect only "Pixel Farm".

@@ -1,7 +1,8 @@
 /*
  * Requests the game list through UserProxy.getGameKeys while a loading dialog is shown, then draws
- * the games as a grid built from rows of four slots. Each edit to the search field filters
- * allGames into shownGames and rebuilds the whole grid. Each tile's click listener receives its
+ * the games as a grid built from rows of four slots. Each edit to the search field replaces the
+ * search words and rebuilds the whole grid; showGames applies those words to every list it draws,
+ * so a search also survives a reload. Each tile's click listener receives its
  * game; showGameDialog asks the user to follow a game, and chooseGame sends the follow action with
  * TYPE_GAME and OP_FOLLOW. Request failures can be passed to handleFailure, which hands the code
  * and message to ErrorHandler.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,8 @@
     /** Action type of a game and the follow operation of UserProxy.sendAction. */
     static final int TYPE_GAME = 1;
     static final int OP_FOLLOW = 50;
+    /** Shown in place of the grid when no game matches the search. */
+    private static final String NO_MATCH_TEXT = "没有找到相关游戏";
 
     View contentView;
     LinearLayout gameContent;
@@ -49,10 +53,12 @@
     LoadingDialog loadingDialog;
     /**
      * Raw lists whose elements are cast to ContactUser. allGames is the full set; shownGames is
-     * the filtered subset, cleared and refilled on each filterGames call.
+     * the subset that matches the search, cleared and refilled on each showGames call.
      */
     final List allGames = new ArrayList();
     final List shownGames = new ArrayList();
+    /** The words of the current search, none of them empty; no words means that all games match. */
+    private final List<String> searchWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so leading or trailing spaces do not affect matching and
-                // a field holding only spaces shows every game.
-                filterGames(s.toString().trim());
+                // filterGames splits the text into words, so the spaces around them do not matter
+                // and a field holding only spaces shows every game.
+                filterGames(s.toString());
             }
         });
         loadingDialog = LoadingDialog.create(this);
@@ -91,37 +97,93 @@
         ModuleManager.getInstance().getUserProxy().getGameKeys(new ChooseGameResultCallback(this, loadingDialog), this);
     }
 
-    /** Shows the games whose name contains keyword; an empty keyword shows all. */
+    /**
+     * Shows the games whose name contains every word of keyword, in any order and ignoring case;
+     * a keyword without words shows all. The words stay in force until the next call.
+     */
     void filterGames(String keyword) {
+        searchWords.clear();
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that is empty or starts with a space gives an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showGames(allGames);
+    }
+
+    /**
+     * Returns a new list of the games that match the search words. Names that begin with the first
+     * word come first; apart from that the order of games is kept.
+     */
+    private List findMatches(List games) {
+        List leading = new ArrayList();
+        List others = new ArrayList();
+        for (Object o : games) {
+            String name = ((ContactUser) o).getNickName();
+            if (!matchesSearch(name)) {
+                continue;
+            }
+            if (!searchWords.isEmpty() && startsWithAt(name, 0, searchWords.get(0))) {
+                leading.add(o);
+            } else {
+                others.add(o);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /** Whether name holds every search word; a null name matches only when there are no words. */
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (name == null || !containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (startsWithAt(name, i, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether word stands in name at position start, ignoring case independently of the locale. */
+    private static boolean startsWithAt(String name, int start, String word) {
+        return name.regionMatches(true, start, word, 0, word.length());
+    }
+
+    /** Lays out those of the games that match the current search, four to a row. */
+    void showGames(List games) {
+        // games may be shownGames itself, so the matches are collected before it is cleared.
+        List matches = findMatches(games);
         shownGames.clear();
-        for (Object o : allGames) {
-            ContactUser game = (ContactUser) o;
-            // Matching uses String.contains, so it is a case-sensitive substring test; a game
-            // whose name is null appears only when the keyword is empty.
-            if (keyword.isEmpty() || (game.getNickName() != null && game.getNickName().contains(keyword))) {
-                shownGames.add(game);
-            }
-        }
-        showGames(shownGames);
-    }
-
-    /** Lays the games out four to a row. */
-    void showGames(List games) {
-        // Old rows are removed first so that repeated filtering does not stack one grid on top of
-        // another.
+        shownGames.addAll(matches);
+        // Old rows, or the message that nothing matched, are removed first so that repeated
+        // filtering does not stack one grid on top of another.
         gameContent.removeAllViews();
+        // While no games are loaded there is nothing to search, so no message is shown.
+        if (shownGames.isEmpty() && !allGames.isEmpty()) {
+            gameContent.addView(createNoMatchView());
+        }
         int[] slots = {R.id.game_followgame_row_item_1, R.id.game_followgame_row_item_2,
                 R.id.game_followgame_row_item_3, R.id.game_followgame_row_item_4};
         // One row per started group of four. For 9 games, rows 0, 1 and 2 are built (0, 4 and 8
         // are all below 9); in row 2 only index 8 is shown and slots for 9 to 11 are hidden.
-        for (int row = 0; row * 4 < games.size(); row++) {
+        for (int row = 0; row * 4 < shownGames.size(); row++) {
             View rowView = View.inflate(this, R.layout.game_role_row, null);
             for (int i = 0; i < 4; i++) {
                 View item = rowView.findViewById(slots[i]);
                 int index = row * 4 + i;
-                if (index < games.size()) {
+                if (index < shownGames.size()) {
                     item.setVisibility(View.VISIBLE);
-                    bindGame(item, (ContactUser) games.get(index));
+                    bindGame(item, (ContactUser) shownGames.get(index));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so tiles in a
                     // partly filled last row stay in the same columns as the rows above.
@@ -130,6 +192,17 @@
             }
             gameContent.addView(rowView);
         }
+    }
+
+    private View createNoMatchView() {
+        TextView message = new TextView(this);
+        message.setText(NO_MATCH_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, padding, 0, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     private void bindGame(View item, ContactUser game) {
@@ -165,7 +238,7 @@
         dialog.show();
     }
 
-    /** Follows the game; on success the list is loaded again. */
+    /** Follows the game; on success the list is loaded again and the current search still applies. */
     void chooseGame(Context context, Long gameId) {
         // The game id is passed as the target of the action, and the last three arguments are
         // null. The given context serves both the callback and the request.
